The layout rules that place the title between the logo and the hint use the bare numbers 1 and 3, and these only work because the same numbers are set as view ids elsewhere. Each view id should be defined once, so the rules cannot drift from the ids.

Today `initViews` calls `setId(1)`, `setId(2)` and `setId(3)` on the logo, title and hint views. Later, `layoutViews` anchors the title with `addRule(RelativeLayout.LEFT_OF, 3)` and `addRule(RelativeLayout.RIGHT_OF, 1)`. The link between the two methods is only a comment and a matching literal. If someone renumbers an id in one place and not the other, the title's rule points at an id no sibling has. RelativeLayout then quietly ignores that anchor, and the title spreads across the logo or the hint with no error. The same numbers also appear in three comments, which is a third copy to keep in step.

I want each id named once in the class and both methods to refer to that name. I considered passing `logoView.getId()` and `hintView.getId()` straight into the rules. That would tie the rules to the views, but `initViews` would still be full of bare literals, and the title's id 2 would remain an unexplained number. Named constants such as `LOGO_ID`, `TITLE_ID` and `HINT_ID` keep the setters and the rules readable side by side. Declaring them `private static final` keeps them out of reach of other classes. Callers only construct the layout and never see the ids.

The values stay 1, 2 and 3, so the result is unchanged. The logo still gets id 1, and the title's params still carry LEFT_OF 3 and RIGHT_OF 1, exactly as now. The class header comment, which says the views are created with ids 1, 2 and 3, stays true. The comments in `initViews` and above the title params need rewording to name the constants rather than repeat the numbers. Nothing else changes: the margins, the sizes and the parent-alignment rules that pass 1 as "on" are untouched. Those 1s are rule flags, not view ids, so they must not be swapped for `LOGO_ID`, even though the value happens to match.

A check worth keeping after this is that, once the layout is built, the title's LayoutParams rules for LEFT_OF and RIGHT_OF equal `hintView.getId()` and `logoView.getId()` respectively.

@@ -29,6 +29,11 @@
  * logo and message layout
  */
 public class AdLayoutWithLogoMessage extends AdLayout {
+    // View ids that anchor the RIGHT_OF and LEFT_OF rules in layoutViews; values stay 1, 2 and 3.
+    private static final int LOGO_ID = 1;
+    private static final int TITLE_ID = 2;
+    private static final int HINT_ID = 3;
+
     private Bitmap bitmap;
     private ImageView logoView;
     private TextView titleView;
@@ -54,16 +59,16 @@
      */
     private void initViews(Context context) {
 	logoView = new ImageView(context);
-	// Ids 1, 2 and 3 are the anchors used by the LEFT_OF and RIGHT_OF rules in layoutViews.
-	logoView.setId(1);
+	// LOGO_ID and HINT_ID are the anchors used by the RIGHT_OF and LEFT_OF rules in layoutViews.
+	logoView.setId(LOGO_ID);
 
 	titleView = new TextView(context);
 	titleView.setGravity(Gravity.CENTER);
-	titleView.setId(2);
+	titleView.setId(TITLE_ID);
 
 	hintView = new TextView(context);
 	hintView.setGravity(Gravity.CENTER);
-	hintView.setId(3);
+	hintView.setId(HINT_ID);
     }
 
     /**
@@ -93,13 +98,13 @@
 	hintView.setLayoutParams(layoutParams);
 	addView(hintView);
 
-	// The title fills the space between the logo (id 1) and the hint (id 3).
+	// The title fills the space between the logo (LOGO_ID) and the hint (HINT_ID).
 	LayoutParams titleParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	titleParams.topMargin = 5;
 	titleParams.bottomMargin = 4;
 	titleParams.rightMargin = 4;
-	titleParams.addRule(RelativeLayout.LEFT_OF, 3);
-	titleParams.addRule(RelativeLayout.RIGHT_OF, 1);
+	titleParams.addRule(RelativeLayout.LEFT_OF, HINT_ID);
+	titleParams.addRule(RelativeLayout.RIGHT_OF, LOGO_ID);
 	titleView.setLayoutParams(titleParams);
 	addView(titleView);
     }
